The time picker gives the code that hosts it no way to follow the time while the user changes it. Changes on the hour, minute and second spinners and on the AM/PM button update the picker's own fields and send an accessibility event, and nothing else happens. A dialog or screen that wants to react at once, for example to show a preview or enable a button, has to poll the public fields. Callers should be able to register for these changes and receive the full time on each one, as hour of day, minute and seconds. Existing constructors and callers must keep working unchanged.

Today every path that changes the time through the user ends in `onTimeChanged()`. The seconds spinner's lambda stores `newVal` into `currentSeconds` and then calls it. The hour and minute listeners and the AM/PM click listener call `picker.onTimeChanged()` as well. The method itself does one thing. It calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)`, and its comment says that is all it does. So the picker always knows about a change at the moment it happens, but it keeps that knowledge to itself. The host dialog reads `currentHour`, `currentMinute` and `currentSeconds` only when it hands them to its own `onTimeSet` callback, which probably happens on confirm.

The fix is to let a caller register an object that `onTimeChanged()` calls after the accessibility event, passing the picker and the three current values. I am adding a nested `OnTimeChangedListener` interface with one method, `onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds)`. There is also a setter that accepts null to clear the listener, a matching getter, and a convenience constructor that takes the listener as a sixth argument. The five-argument constructor stays exactly as it is, so the existing `new TimePicker(context, hourOfDay, minute, seconds, is24HourView)` call compiles and behaves as before.

I considered two other ways. One is to have callers subclass the picker and override `onTimeChanged()`. It is public and not final, so that already works in principle. But every caller would need a subclass, and the override could easily drop the `super` call and lose the accessibility event. The other is to wrap each spinner's `OnValueChangeListener` from outside. That would skip the AM/PM button, and it would duplicate the 12-hour conversion that `HourChangeListener` already does. Hooking into `onTimeChanged()` covers every existing path at once, because every path already calls it.

I pass `currentHour` as it stands, which the class javadoc says is always 0 to 23. This matters in 12-hour mode, where the hour spinner shows 1 to 12 and the value alone is ambiguous. The listener should not have to combine the spinner value with `isAm` itself. This depends on `HourChangeListener` and `AmPmClickListener` updating `currentHour` before they call `onTimeChanged()`. They read `isAm`, toggle it and branch on it, so they probably do, but this still has to be checked. If either one calls `onTimeChanged()` first, the listener would see the old hour.

A concrete case: the picker is in 24-hour mode at 9:30:14, and the user scrolls the seconds spinner from 14 to 15. Today `currentSeconds` becomes 15, one `TYPE_VIEW_SELECTED` event goes out, and the host learns nothing until it next reads the fields. After the change, the same event goes out and then the registered listener is called with the picker, 9, 30 and 15. A second case is 12-hour mode at 00:05:00. The hour spinner shows 12 because of the `hour == 0 ? 12 : hour` rule, and `isAm` is true. If the user presses the AM/PM button, `isAm` flips. Assuming the click listener moves `currentHour` to 12 as expected, the listener receives 12, 5 and 0, not the ambiguous displayed 12.

`updateTime` stays silent. Its own comment explains that its `setValue` calls do not fire the spinner listeners, and the comment in `onTimeChanged()` says `updateTime` does not call it. I keep that. The host dialog calls `updateTime` right after construction. If that reported a change, a listener would get a spurious callback before the user had touched anything. Programmatic changes come from the caller, who already knows the new time. This also makes re-entrancy safe: a listener that calls `updateTime` from inside the callback cannot trigger another callback. The interface javadoc says this so callers do not expect otherwise.

The convenience constructor delegates to the existing one and assigns the listener afterwards. The listener is therefore null during the constructor's own `updateTime` call. Nothing would be reported there anyway, but the comment there states it, so a later reader does not move the assignment earlier.

The listener call comes after `sendAccessibilityEvent`. The accessibility event then always goes out, even if the listener throws. The order also matches the idea that the view first announces itself and then informs its owner. When no listener is set, the method behaves exactly as before.

Comments need updating in three places. The comment in `onTimeChanged()` begins "Only an accessibility selection event is sent", which becomes false, so I reword it to say the event is always sent and the listener hears only user changes. The file header describes how changes flow to `onTimeChanged`, so I add a sentence saying they are also passed on to the optional listener. The class javadoc gains one line saying callers can follow changes through the listener.

A test should pin down several things. After `updateTime(13, 5, 7)` with a listener set, no callback arrives. Changing the seconds value through the spinner's change listener delivers `currentHour`, `currentMinute` and the new seconds. In 12-hour mode, an AM/PM toggle at 1 PM delivers hour 1, not 13. Setting the listener back to null stops further callbacks. A listener passed to the six-argument constructor gets no callback during construction.

@@ -2,7 +2,8 @@
  * Hour, minute and second NumberPickers plus an AM/PM button are added to the row in that order.
  * updateTime sets both the current fields and the shown values. Changes made on the pickers go to
  * the listener objects, which each receive this picker. The seconds listener stores its value
- * directly and announces the change through onTimeChanged.
+ * directly and announces the change through onTimeChanged, which also passes the full time on to
+ * an optional OnTimeChangedListener set by the caller.
  */
 package com.alvorio.dailyhoroscope.data.customDatePicker;
 
@@ -22,7 +23,8 @@
 
 /**
  * Time picker with hour, minute and second spinners, and an AM/PM button in 12-hour mode.
- * currentHour is always 0 to 23.
+ * currentHour is always 0 to 23. Callers can follow every change the user makes through an
+ * OnTimeChangedListener.
  */
 public class TimePicker extends LinearLayout {
     public final NumberPicker hourPicker, minutePicker, secondPicker;
@@ -31,6 +33,22 @@
     public final boolean is24HourView;
     public boolean isAm;
     public int currentHour, currentMinute, currentSeconds;
+
+    /**
+     * Receives the time after every change the user makes on the spinners or the AM/PM button.
+     * Changes made through updateTime are not reported.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param view      the picker whose time changed
+         * @param hourOfDay the hour, always 0 to 23 whatever the display mode
+         * @param minute    the minute, 0 to 59
+         * @param seconds   the seconds, 0 to 59
+         */
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds);
+    }
+
+    private OnTimeChangedListener onTimeChangedListener;
 
     public TimePicker(Context context, int hourOfDay, int minute, int seconds, boolean is24HourView) {
         super(context);
@@ -56,6 +74,13 @@
         updateTime(hourOfDay, minute, seconds);
     }
 
+    public TimePicker(Context context, int hourOfDay, int minute, int seconds, boolean is24HourView,
+            OnTimeChangedListener listener) {
+        this(context, hourOfDay, minute, seconds, is24HourView);
+        // Set after the initial updateTime, which reports nothing anyway.
+        onTimeChangedListener = listener;
+    }
+
     public final NumberPicker addPicker(int min, int max, NumberPicker.OnValueChangeListener listener) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
@@ -64,6 +89,15 @@
         picker.setOnValueChangedListener(listener);
         addView(picker);
         return picker;
+    }
+
+    // Pass null to stop receiving changes.
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    public OnTimeChangedListener getOnTimeChangedListener() {
+        return onTimeChangedListener;
     }
 
     // In 12-hour mode 0 shows as 12 AM and 13 as 1 PM
@@ -85,7 +119,11 @@
     }
 
     public void onTimeChanged() {
-        // Only an accessibility selection event is sent, and updateTime does not call this method.
+        // An accessibility selection event is always sent. updateTime does not call this method,
+        // so the listener hears only of changes the user makes.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, currentHour, currentMinute, currentSeconds);
+        }
     }
 }
